The alias names on ChestRequestBuilder only work in one direction. A caller can fill a request with setPrice, setPlayerId or setCategory, but to read the value back, check whether it is set or unset it again, the caller has to know that the value really lives under buyPrice, merchantId or type. Each alias that stores something should support reading, presence checks and clearing under its own name, as the real fields do. The names whose values are never sent should stay setter-only. The comments should make clear which names share a field. Existing calls must behave exactly as they do now.

The last part of this builder's interface is a set of alternative names. The header comment says that every single-value field has get, has, set and clear methods, but an alias has only the set. That asymmetry is the whole problem: a name is good enough to write with and then stops existing.

The awkwardness shows as soon as code does more than fill and build. Take a caller that runs setPrice(300) and then wants to display the amount. getPrice() does not compile today, so the caller has to discover from the body of setPrice that the value went to setBuyPrice, and then call getBuyPrice(). Under the new lines getPrice() returns getBuyPrice(), so the same caller gets 300 without leaving the name it started with. hasPrice() and clearPrice() follow the same route.

The callers make this worth doing, because they really do use the alias names. The sale confirmation listener fills its request through setCategory, setEquipment and setGoodsId, and the gold purchase listener uses setCurrencyType and setItemCategory. Nothing about those calls should change, so the existing setters keep their signatures and bodies, and everything else is purely additional.

The simplest rule is that every alias delegates to the named methods of the real field and never to a raw index. The setters already work like that: setGoodsId calls setId and does not mention index 0 itself. If getGoodsId went straight to the index, each number would be repeated in one more place and could drift away from its field. Going through getId, hasId and clearId keeps one owner per index, and presence and default behaviour are inherited instead of restated.

I considered keeping a separate slot for each alias, so that category and itemCategory could be told apart. That would be wrong. Both setters write the type field today, and the message has one value to send. Two names for one field have to show one state, otherwise getCategory() could disagree with what gets built. So after setCategory(ItemCategory.TM_EQUIPMENT), getItemCategory() returns TM_EQUIPMENT as well, and clearItemCategory() unsets the value for both names and for type.

The other option is to deprecate the aliases and push callers towards the real names. It would shrink the interface, but it asks every listener that uses an alias to change for no gain in behaviour, and it turns a small gap into a migration. Completing the aliases is compatible and leaves that decision open.

setCfgId needs the most care because it narrows. It takes a long and casts it to int before storing, so 42L is stored as 42 and 4294967338L is stored as 42 too. A getter for that name should return long to match its setter, and it can only widen the stored int. getCfgId() therefore returns 42 in both cases, and -2147483648 after setCfgId(2147483648L). I do not want to remember the original long on the side, since the getter would then report a value that the built message does not carry. The comment has to state this plainly, because somebody will otherwise expect a round trip.

The same field has two further names, commodityNo and itemId, both int. With three aliases on one field, the last setter wins: setItemId(2001) followed by setCommodityNo(7) leaves 7 under all three. That is already what happens, since all of them end at setCfgNo, but readable aliases make the overlap easier to notice and also easier to trip over. The comment beside them should say that they share one value and that clearing one name clears the others.

The equipment aliases are asymmetric in type. setEquip and setEquipment take an EquipInfoBuilder and store what build() returns. Their getters cannot hand the builder back, because it is not kept, so they return EquipInfo, the type that setEquips receives. The existing comment about nested message fields already mentions these aliases as the only setters that accept a builder, and it is the right place to add that reading gives the built message.

setSeed is the odd name in the group, because it writes the city id. Giving it a clear method means clearSeed() also discards a city id that was set with setCityId. The sale listener uses setCityId directly, so a flow that mixed both names would see the effect. It follows from what setSeed already does to the field, but I want it written next to the method.

Three names must stay as they are. setGoodsState, setFlag and setLevel return this and store nothing, because Goods has no such field. The equipment purchase listener passes real values to setLevel and setFlag, and they go nowhere. A getLevel() that returned zero would suggest that the level is held somewhere, and a hasLevel() that always said false would be a puzzle. Leaving these names without readers is the honest signal, and the comment on setGoodsState can explain why.

Documentation matters more than usual here, since the mapping from alias to field can only be learnt from the method bodies and the comments scattered among them. I want a compact table in the class comment that pairs each alias with its field and index, including the names that are dropped. The file header also has to change: it describes what follows index 30 as setters, which stops being true. The comments beside the groups can then concentrate on shared state and conversion.

The main risk is a name collision with something inherited. The builder extends CompactBuilder, and a method such as getCount or hasCount there with another return type would stop the class from compiling. A clash with names like getCategory or getPlayerId seems improbable, and a compile settles it. I also expect the protobuf accessor table to look up methods by the names of real fields, so extra methods are probably invisible to it, but that still has to be checked by building a message and reading it through its descriptors.

A test should set a distinct value through each of the thirteen storing aliases and compare the alias getter with the real field's getter, then check has before and after clear. It should pin the shared groups in both directions, for instance by setting through setItemId and clearing through clearCfgId. The narrowing case belongs there too, with 4294967338L read back as 42. Finally, it should confirm that a chain such as setGoodsState(5).setId(9) still leaves 9 under both getId() and getGoodsId().

@@ -2,15 +2,32 @@
  * Assembles a Goods message from thirty-one fields at indices 0 to 30. Each single-value field has
  * get, has, set and clear methods that pass its index to the inherited g, h, s and c. Index 4 is a
  * list handled through l and a, and buildPartial passes the builder to the Goods constructor. The
- * setters after index 30 are aliases: most forward to one indexed setter, some convert the
- * argument on the way, and three accept a value and return this without touching any field.
+ * methods after index 30 are aliases. Thirteen alias names have get, has, set and clear methods
+ * that forward to one indexed field, some converting the value on the way. The other three names
+ * have only a setter, which accepts a value and returns this without touching any field.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import java.util.List;
 
-/** Builder of Goods (see CompactBuilder). */
+/**
+ * Builder of Goods (see CompactBuilder). Besides the names of the indexed fields it answers to
+ * these aliases:
+ * <pre>
+ *   goodsId                       id            index 0
+ *   category, itemCategory        type          index 1
+ *   equip, equipment              equips        index 3
+ *   count                         units         index 11
+ *   price                         buyPrice      index 12
+ *   playerId                      merchantId    index 17
+ *   currencyType                  currency      index 21
+ *   cfgId, commodityNo, itemId    cfgNo         index 23
+ *   seed                          cityId        index 24
+ *   goodsState, flag, level       no field, the value is dropped
+ * </pre>
+ * Aliases on the same line share one value, which is also the value of the field itself.
+ */
 public final class ChestRequestBuilder extends CompactBuilder<Goods, ChestRequestBuilder> {
     protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.goodsFieldAccessorTable; }
     public Goods getDefaultInstanceForType() { return Goods.getDefaultInstance(); }
@@ -32,7 +49,8 @@
     public ChestRequestBuilder clearType() { return c(1); }
     /**
      * The nested message fields at indices 2, 3, 5 and 30 take built messages; the
-     * EquipInfoBuilder aliases further down are the only setters here that accept a builder.
+     * EquipInfoBuilder aliases further down are the only setters here that accept a builder. The
+     * getters of those aliases return the built EquipInfo, as getEquips does.
      */
     public TreasureInfo getTreasure() { return g(2, TreasureInfo.getDefaultInstance()); }
     public boolean hasTreasure() { return h(2); }
@@ -162,48 +180,96 @@
     public ChestRequestBuilder setItem(ItemInfo value) { return s(30, value); }
     public ChestRequestBuilder clearItem() { return c(30); }
     /**
-     * setCategory and setItemCategory both forward to setType, so either one writes index 1;
-     * setCount lands on setUnits (index 11) and setGoodsId on setId (index 0).
-     */
+     * An alias reads, tests and clears the same field that its setter writes, always through the
+     * methods of that field and never through the index, so each index keeps a single owner.
+     *
+     * category and itemCategory both stand for type (index 1): a value set under one name is
+     * returned under the other, and clearing either one unsets both. count stands for units
+     * (index 11) and goodsId for id (index 0).
+     */
+    public ItemCategory getCategory() { return getType(); }
+    public boolean hasCategory() { return hasType(); }
     public ChestRequestBuilder setCategory(ItemCategory value) { return setType(value); }
+    public ChestRequestBuilder clearCategory() { return clearType(); }
+    public int getCount() { return getUnits(); }
+    public boolean hasCount() { return hasUnits(); }
     public ChestRequestBuilder setCount(int value) { return setUnits(value); }
+    public ChestRequestBuilder clearCount() { return clearUnits(); }
+    public long getGoodsId() { return getId(); }
+    public boolean hasGoodsId() { return hasId(); }
     public ChestRequestBuilder setGoodsId(long value) { return setId(value); }
+    public ChestRequestBuilder clearGoodsId() { return clearId(); }
     /**
      * Returning this lets a chain continue past the call, e.g. setGoodsState(5).setId(9) still
-     * sets index 0 to 9.
+     * sets index 0 to 9. goodsState, flag and level have no get, has or clear methods, because
+     * their values are not kept and there is nothing to report.
      */
     public ChestRequestBuilder setGoodsState(long value) { return this; } // no such field in Goods: not sent
     /**
      * The cast keeps only the low 32 bits of value, so 42L becomes 42, but 4294967338L (2^32 + 42)
      * also becomes 42, and 2147483648L becomes -2147483648. The result then goes to index 23
-     * through setCfgNo.
-     */
+     * through setCfgNo. getCfgId widens the stored int back to long and cannot restore the lost
+     * bits: it returns 42 after setCfgId(42L) and after setCfgId(4294967338L) alike.
+     */
+    public long getCfgId() { return getCfgNo(); }
+    public boolean hasCfgId() { return hasCfgNo(); }
     public ChestRequestBuilder setCfgId(long value) { return setCfgNo((int) value); }
+    public ChestRequestBuilder clearCfgId() { return clearCfgNo(); }
+    public CurrencyType getCurrencyType() { return getCurrency(); }
+    public boolean hasCurrencyType() { return hasCurrency(); }
     public ChestRequestBuilder setCurrencyType(CurrencyType value) { return setCurrency(value); }
+    public ChestRequestBuilder clearCurrencyType() { return clearCurrency(); }
     /**
      * Calls value.build() when the alias runs and stores the built EquipInfo at index 3; a null
      * value throws NullPointerException at that call, before s runs. setEquipment below does the
-     * same.
-     */
+     * same. The builder itself is not kept, so getEquip and getEquipment return the stored
+     * EquipInfo.
+     */
+    public EquipInfo getEquip() { return getEquips(); }
+    public boolean hasEquip() { return hasEquips(); }
     public ChestRequestBuilder setEquip(EquipInfoBuilder value) { return setEquips(value.build()); }
+    public ChestRequestBuilder clearEquip() { return clearEquips(); }
     public ChestRequestBuilder setFlag(long value) { return this; } // no such field in Goods: not sent
+    public ItemCategory getItemCategory() { return getType(); }
+    public boolean hasItemCategory() { return hasType(); }
     public ChestRequestBuilder setItemCategory(ItemCategory value) { return setType(value); }
-    /**
-     * Forwards to setCityId, so it writes index 24.
-     */
+    public ChestRequestBuilder clearItemCategory() { return clearType(); }
+    /**
+     * seed stands for cityId (index 24), so setSeed replaces a city id that was set earlier and
+     * clearSeed discards it.
+     */
+    public long getSeed() { return getCityId(); }
+    public boolean hasSeed() { return hasCityId(); }
     public ChestRequestBuilder setSeed(long value) { return setCityId(value); }
-    /**
-     * setCommodityNo, setItemId and setCfgId all end at setCfgNo, so whichever one is called
-     * writes the same index 23.
-     */
+    public ChestRequestBuilder clearSeed() { return clearCityId(); }
+    /**
+     * commodityNo, itemId and cfgId all stand for cfgNo (index 23), so the setter called last
+     * decides what every one of them returns, and clearing one name clears the others. For
+     * example, setItemId(2001).setCommodityNo(7) leaves 7 under all three names.
+     */
+    public int getCommodityNo() { return getCfgNo(); }
+    public boolean hasCommodityNo() { return hasCfgNo(); }
     public ChestRequestBuilder setCommodityNo(int value) { return setCfgNo(value); }
+    public ChestRequestBuilder clearCommodityNo() { return clearCfgNo(); }
+    public EquipInfo getEquipment() { return getEquips(); }
+    public boolean hasEquipment() { return hasEquips(); }
     public ChestRequestBuilder setEquipment(EquipInfoBuilder value) { return setEquips(value.build()); }
+    public ChestRequestBuilder clearEquipment() { return clearEquips(); }
+    public int getItemId() { return getCfgNo(); }
+    public boolean hasItemId() { return hasCfgNo(); }
     public ChestRequestBuilder setItemId(int value) { return setCfgNo(value); }
+    public ChestRequestBuilder clearItemId() { return clearCfgNo(); }
     public ChestRequestBuilder setLevel(long value) { return this; } // no such field in Goods: not sent
     /**
-     * setPlayerId writes the merchant id at index 17, and setPrice writes the buy price at index
-     * 12; neither touches the sell price at index 13.
-     */
+     * playerId stands for the merchant id at index 17, and price for the buy price at index 12;
+     * none of these methods reads or touches the sell price at index 13.
+     */
+    public long getPlayerId() { return getMerchantId(); }
+    public boolean hasPlayerId() { return hasMerchantId(); }
     public ChestRequestBuilder setPlayerId(long value) { return setMerchantId(value); }
+    public ChestRequestBuilder clearPlayerId() { return clearMerchantId(); }
+    public int getPrice() { return getBuyPrice(); }
+    public boolean hasPrice() { return hasBuyPrice(); }
     public ChestRequestBuilder setPrice(int value) { return setBuyPrice(value); }
+    public ChestRequestBuilder clearPrice() { return clearBuyPrice(); }
 }
